City and country can be read from a place's profile, but nothing can ever fill them, so they always come back null and the profile page never shows a location. Code that builds these objects should be able to record a user's city and country.

Today `getCity` and `getCountry` return the private fields `city` and `country`, and nothing in the class ever writes to them. The header comment says outright that city and country have no setter. The comment above the getters explains that no reply carries these values, so they stay null. The profile callback checks `getCity() != null` before showing a location, so that branch can never fire. Any task that does receive a location has nowhere to put it.

The other profile names in this class reuse place fields: gender lives in title, birthday in address, and so on. I do not want city or country to join that pattern. They already have dedicated fields, and pushing them into, say, `website` or `hours` would overwrite place data that `getLink` and `ProfileResponseHandler` read. The plain answer is a setter for each field: `setCity(String)` and `setCountry(String)`, in the same `public final` style as the rest of the class. Each writes only its own field and shares it with no other accessor.

Nothing else has to change in the class. The getters stay as they are, and a caller that never calls the new setters still sees null, exactly as today. I do need to fix two comments that would become false. The header's "City and country have no setter" has to go. The note above the getters should say the values stay null until set, instead of claiming no reply carries them. A null argument to a setter just returns the field to its unset state, which the callback's null check already handles. I add no guard, to match the other setters.

As an example, take an object built by `SearchUsersTask`. Today `getCity()` returns null no matter what the reply contained. After `setCity("Lisbon")`, `getCity()` returns "Lisbon" while `getCountry()` is still null, and `getTitle()` and `getGender()` are unaffected. A test should pin down three things: the two setters round-trip independently, they leave every place field untouched, and a fresh instance still returns null for both.

@@ -2,7 +2,7 @@
  * Stores a place's id, its text fields and a user profile on top of Route. A second set of
  * accessors reads and writes the same ten string fields under profile names, so setGender and
  * setTitle change a single field. getName reaches through the stored profile for its display name.
- * City and country have no setter.
+ * City and country have their own fields and setters and share nothing with the place data.
  */
 package unnamed;
 
@@ -264,11 +264,22 @@
 }
 
 /**
- * No reply carries a city or country, so these stay null and the profile page skips them.
- */
+ * City and country stay null until setCity or setCountry stores them, and the profile page
+ * skips them while they are null. Neither shares a field with the place accessors.
+ */
+public final void setCity(String city)
+{
+    this.city = city;
+}
+
 public final String getCity()
 {
     return city;
+}
+
+public final void setCountry(String country)
+{
+    this.country = country;
 }
 
 public final String getCountry()
